Gun definitions are shared by every player holding that gun. But the recoil pattern getter hands out the stored array and the stored vectors themselves. Sound lists are also kept exactly as the caller passed them. Bukkit vector maths such as multiply changes the vector in place, so one careless caller can quietly change the recoil pattern for every later shot. Code that reuses or clears its lists after building a definition can likewise wipe its sounds. Definitions should be truly read-only once built, without making per-shot recoil lookups expensive.

The class presents itself as a holder of read-only values, and most of it lives up to that. The fields are final, the shop category is normalised into an immutable string, and the attachment whitelist is copied into an unmodifiable list. Two inputs break the promise, though. The three sound lists are stored as passed when they are non-null. The recoil points array is stored as passed, and the field comment openly admits that the getter returns this same array, so changing it changes the definition.

The recoil array is the more dangerous of the two, because of how the Bukkit Vector type behaves. Its arithmetic methods, multiply, add and the like, mutate the receiver and return it. Those methods are the natural thing to call when applying recoilScale or the pattern multipliers to a point. If a caller writes getRecoilPoints()[i].multiply(scale) instead of cloning first, it does not scale a temporary. It scales the point stored in the one definition that every player with that gun shares. Take a pattern whose first point is (1, 2, 0) and a scale of 2. Today the first shot computes (2, 4, 0) and leaves the stored point at (2, 4, 0). The next shot starts from that and produces (4, 8, 0), and the recoil keeps growing for as long as the server runs. Even replacing an array slot has the same effect, since the array itself is shared.

The sound lists have a quieter version of the same problem. A parser that fills a working list, builds a definition from it and then clears or reuses the list for the next gun leaves the definition holding whatever is in the list afterwards. Suppose a list with two fire steps is passed in and later cleared. Today hasFireSounds() turns false and the loop over getFireSounds() plays nothing. In the other direction, anyone holding the returned list can add or remove steps for every player. The current code is also inconsistent here. A null input becomes Collections.emptyList(), which already rejects changes, while a non-null input may be freely mutable. No caller can rely on being able to change these lists today.

So the goal is that a definition, once built, cannot be changed through what went into the constructor or through what comes out of the getters. I want to fix this at the source rather than auditing each caller. GunManager iterates the fire and bolt sounds, and RecoilManager reads the recoil configuration, probably including the points. Future callers will make the same assumptions about a class that calls itself read-only.

For the sound lists I follow the pattern the whitelist already uses: copy into an ArrayList and wrap it with Collections.unmodifiableList. I deliberately avoid List.copyOf. It rejects null elements, and today a list containing a null step is accepted and stored, so throwing on it would be a behaviour change nobody asked for. With the ArrayList route, null steps stay in their positions. A null or empty input maps to Collections.emptyList(), so the has*Sounds checks and the null-free loops keep working exactly as the existing comment says. I pull this into a small private helper, because the same three lines would otherwise appear three times in the constructor.

For the recoil points a shallow copy is not enough, because the vectors themselves are mutable. The constructor therefore builds a new array and clones every non-null point into it. Null slots stay null rather than being dropped, so the array length and every index mean the same thing as before. That matters because hasRecoilPattern() tests recoilPoints.length, and index-based pattern walking would otherwise shift. A null array still becomes an empty one, which keeps the never-null guarantee the field comment promises.

The getter must copy too. Otherwise the first caller who multiplies a returned point corrupts the stored clone just as before. getRecoilPoints() keeps its name and its Vector[] return type, so existing callers compile and get the same contents. They now get a fresh array of fresh vectors on each call. I considered switching the return type to an unmodifiable List<Vector>. That would break any caller written against the array, and it still would not stop someone mutating the vectors inside, so it solves the wrong half of the problem.

Copying the whole pattern on every shot of an automatic weapon is wasteful when the recoil code probably needs only the point for the current shot. So I add a count accessor that reads the stored length, and an index accessor that clones just the one point at that index. A null slot gives null, and an out-of-range index throws ArrayIndexOutOfBoundsException, just as indexing the array directly does today. Callers can move to these at their own pace, and the array getter stays for anyone who wants the whole pattern.

Keeping the current array getter and simply documenting "do not mutate" is really the state the code is in now. The field comment already warns about it, and the warning protects nothing. A caller that does not read the comment still compounds the recoil.

Some comments have to follow the new behaviour. The class header currently lists which inputs are normalised and says the rest are stored as passed. It needs to say that sound lists and recoil points are copied and that recoil points are only handed out as clones. The field comment on recoilPoints says the getter returns the same array, which becomes false and must be rewritten. The constructor comment says non-null sound lists are "kept as passed, not copied", which also becomes false. I add a short note on the sound getters saying the lists reject changes and that null or empty input comes back empty.

The remaining behaviour stays put. hasRecoilPattern() still compares normalRecoil against null and the stored length against zero, so a definition with normal recoil still reports no pattern, and an empty array still reports none. The shop category handling, the whitelist copy, the boxed fields and isBoltSoundEnabled are not touched. The blank shop category turning into an empty string instead of null is a separate quirk, and I leave it alone, since it is not about sharing mutable state.

Consider again the (1, 2, 0) pattern scaled by 2 through the array getter. With the change, every call to getRecoilPoints() returns a new array whose first vector is (1, 2, 0). Multiplying it yields (2, 4, 0) in the caller's copy only, and the next shot again starts from (1, 2, 0). getRecoilPoint(0) behaves the same way with a single clone. For the sound example, clearing the caller's list after construction no longer affects the definition: it keeps both fire steps and hasFireSounds() stays true.

The only new failure a caller could hit is UnsupportedOperationException from trying to change a returned sound list. That already happens today whenever the list started out null, so no working caller can depend on mutation.

A test should pin down several things. Changing the input sound list after construction leaves getFireSounds() unchanged. Adding to a returned sound list throws. Changing the input recoil array or one of its vectors after construction does not alter getRecoilPoints(). Multiplying a vector returned by either recoil getter does not alter the next result. Two calls to getRecoilPoints() return distinct arrays with equal contents. A null slot in the input stays a null slot at the same index. The count matches the input length, and getRecoilPoint throws for an index equal to the count. Finally, hasRecoilPattern() keeps returning the same answers for null, empty and non-empty pattern inputs, with and without normal recoil set.

@@ -2,9 +2,11 @@
  * Holds one gun's configured settings as read-only values: stats, ammo, fire mode flags, reload
  * mode, sound sequences, recoil settings, shop category, behaviour and attachment limits. The
  * constructor normalises a few inputs: sound lists and recoil points never end up null, the shop
- * category is lower-cased, and the attachment whitelist is copied. Other values are stored as
- * passed. A set of has/is helpers turns these values into yes/no checks, for example whether a
- * recoil pattern or normal recoil applies.
+ * category is lower-cased, and the attachment whitelist is copied. Sound lists are copied into
+ * unmodifiable lists and recoil points are copied with every vector cloned, and the recoil getters
+ * hand out clones as well, so a built definition cannot be changed through its inputs or getters.
+ * Other values are stored as passed. A set of has/is helpers turns these values into yes/no
+ * checks, for example whether a recoil pattern or normal recoil applies.
  */
 package com.Jalnenia.JalneNia.config;
 
@@ -46,8 +48,10 @@
     private final Boolean boltAfterShot;
     private final Boolean boltSoundEnabled;
     /**
-     * Never null, since a null array is replaced with an empty one. The getter returns this same
-     * array, so any change made to it also changes the definition.
+     * Never null, since a null array is replaced with an empty one. The constructor stores its own
+     * copy with every point cloned, and the getters hand out clones, so neither the code that built
+     * the definition nor any reader can change the stored pattern. Null slots in the input stay
+     * null at the same index.
      */
     private final Vector[] recoilPoints;
     private final double recoilScale;
@@ -85,13 +89,16 @@
         this.sniper = sniper;
         this.reloadMode = reloadMode;
         // A null sound list becomes an empty list, so the has*Sounds checks and loops over these
-        // lists need no null test. Non-null lists are kept as passed, not copied.
-        this.fireSounds = fireSounds != null ? fireSounds : Collections.emptyList();
-        this.boltSounds = boltSounds != null ? boltSounds : Collections.emptyList();
-        this.reloadSounds = reloadSounds != null ? reloadSounds : Collections.emptyList();
+        // lists need no null test. Non-null lists are copied into unmodifiable lists, so later
+        // changes to the caller's list do not show here and readers cannot add or remove steps.
+        this.fireSounds = copySounds(fireSounds);
+        this.boltSounds = copySounds(boltSounds);
+        this.reloadSounds = copySounds(reloadSounds);
         this.boltAfterShot = boltAfterShot;
         this.boltSoundEnabled = boltSoundEnabled;
-        this.recoilPoints = recoilPoints != null ? recoilPoints : new Vector[0];
+        // Vector arithmetic changes the vector it is called on, so the points are cloned rather
+        // than shared with the caller.
+        this.recoilPoints = copyPoints(recoilPoints);
         this.recoilScale = recoilScale;
         this.recoilRandomize = recoilRandomize;
         this.normalRecoil = normalRecoil;
@@ -173,6 +180,11 @@
         return reloadMode;
     }
 
+    /**
+     * The sound lists are unmodifiable, so trying to add or remove a step throws
+     * UnsupportedOperationException. A list that was null or empty when the definition was built
+     * comes back as an empty list.
+     */
     public List<GunSoundStep> getFireSounds() {
         return fireSounds;
     }
@@ -212,8 +224,29 @@
         return boltSoundEnabled == null || boltSoundEnabled;
     }
 
+    /**
+     * Returns a fresh copy on every call: a new array holding clones of the points. Vector methods
+     * such as multiply or add change the vector they are called on, so handing out the stored
+     * points would let one caller's scaling leak into every later shot with this gun. Callers that
+     * only need one point per shot can use getRecoilPointCount and getRecoilPoint instead, which
+     * avoid copying the whole array.
+     */
     public Vector[] getRecoilPoints() {
-        return recoilPoints;
+        return copyPoints(recoilPoints);
+    }
+
+    public int getRecoilPointCount() {
+        return recoilPoints.length;
+    }
+
+    /**
+     * Returns a clone of the point at index, or null if that slot holds no point. An index below
+     * zero or at or past getRecoilPointCount() throws ArrayIndexOutOfBoundsException, as the array
+     * itself would.
+     */
+    public Vector getRecoilPoint(int index) {
+        Vector point = recoilPoints[index];
+        return point != null ? point.clone() : null;
     }
 
     public double getRecoilScale() {
@@ -271,4 +304,31 @@
     public double getHoldMoveSpeed() {
         return holdMoveSpeed;
     }
+
+    /**
+     * Copies a sound sequence into an unmodifiable list. Null or empty gives the shared empty
+     * list; null steps inside the list are kept in their positions.
+     */
+    private static List<GunSoundStep> copySounds(List<GunSoundStep> sounds) {
+        if (sounds == null || sounds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(sounds));
+    }
+
+    /**
+     * Copies the array and clones every point, so neither the array nor the vectors in it are
+     * shared with whoever supplied or receives them. Null gives an empty array; null points stay
+     * null in their positions.
+     */
+    private static Vector[] copyPoints(Vector[] points) {
+        if (points == null) {
+            return new Vector[0];
+        }
+        Vector[] copy = new Vector[points.length];
+        for (int i = 0; i < points.length; i++) {
+            copy[i] = points[i] != null ? points[i].clone() : null;
+        }
+        return copy;
+    }
 }
